The consent branch of the splash screen's `performCreate` is hard to follow. The full setup of the privacy dialog and the full entry into the seller home sit inline in the two arms of one `if`. The call that starts the deferred initializer is also written out twice, once there and once in `onWindowFocusChanged`. Please make the branch read as a plain choice between asking for consent and entering the home page, with the initializer start defined in one place. Behaviour must stay exactly the same, including both initializer starts, the dialog's arguments and the `performCreate` signature.

The consent check in `performCreate` has two arms, and each arm spells out a whole procedure. When `checkPrivacyPolicy` returns false, the code fetches the fragment manager, builds a listener and a `PrivacyDialogV2`, fills a `Bundle`, assigns the properties and shows the dialog. When it returns true, the code sets `pendingInit`, posts the start of the deferred initializer and navigates to the home route. The decision itself is one line, but a reader has to get through both procedures to see that nothing else is decided.

The second weakness is a real duplicate. `BaseApplication.getInstance().deferredInitializer.start()` stands in `onWindowFocusChanged` and again inside the runnable passed to `postDelayed`. These two calls belong together, because the flag set in the consent-given arm is what makes the focus callback start the initializer again. Nothing in the code shows that they are meant to be the same action, so a later change to how the initializer is started could easily reach only one of them.

I want each arm to become a single call to a named method. `showPrivacyDialog` takes over the consent-missing arm and `enterSellerHome` takes over the other one. Both become private instance methods of the activity, because they work on the activity's own state: one needs `supportFragmentManager` and passes the activity to `SellerHomePrivacyListener`, and the other writes `pendingInit`. The constructor of `SellerHomePrivacyListener` takes a `SplashActivity`, so `this` inside an instance method is the right argument without any further qualification.

For the shared start I add `startDeferredInitializer`, and I put it in the companion object instead of making it another instance method. The present runnable uses nothing from the activity. If it called an instance method, it would capture the activity and hold it until the main thread runs the task. With a delay of 0 ms that is a short time, but a refactoring should not introduce a reference that was not there before. A private companion function can be called from both places and leaves the runnable independent of the activity.

It is tempting to go further and drop one of the two starts, since the consent-given path starts the initializer from the runnable and then again on the next focus change. I leave both in place. The header comment says outright that the focus change starts it once more, so this is described behaviour and not an obvious slip. Whether a repeated `start()` is harmless depends on the initializer, which would have to be checked before anyone changes the count. That question is separate from the structure of this code.

Inside the dialog method I can also remove some temporaries. The present lines hold the manager and the bundle in local variables, and each of them serves only this one setup. The bundle becomes a single `apply` expression on `dialog.arguments ?: Bundle()`, so any arguments the dialog already carries are still kept and then extended. The title, the empty content string and type 1 go in under the same keys and in the same order. I keep the listener as a local variable, so that it is still constructed before the dialog.

Two small orderings do shift within that method. `dialog.listener` is now assigned before the bundle is read and filled, whereas today it is assigned just after the bundle is filled. The fragment manager is now read at the `show` call instead of at the start of the arm. Everything is still in place before `show` runs, and the listener assignment is probably a plain property write, so I expect neither shift to be observable. `isCancelable = false` also still comes before `show`.

Take a launch where consent is missing, so `checkPrivacyPolicy` returns false. Today the first arm shows a non-cancelable dialog whose arguments have an empty `content` and a `type` of 1, and `pendingInit` is not touched. With the new lines the same condition calls `showPrivacyDialog`, which shows a dialog with the same arguments and the same cancelable setting. The flag is again left alone, so a focus change while it is false does not start the initializer.

Now take a launch where consent was already given. Today `pendingInit` becomes true, one start is posted with a delay of 0 and navigation to `/sellerHome/HomePage` is requested. The next focus change finds the flag true, starts the initializer and sets the flag to false. Under the new lines `enterSellerHome` does the first three steps in the same order, and the focus callback does the rest through the shared function. Both versions therefore request two starts in total, and a second focus change adds none.

The order inside `enterSellerHome` deserves care. The runnable is posted before `navigation()` is called, but even with a delay of 0 it only runs after the current main-thread work has finished. I keep `postDelayed` with `NONE.toLong()` instead of calling the initializer directly, because a direct call would move its work into `onCreate`. `NONE` is public in the companion, so its name and value stay as they are, and the comment about the delay moves along with the call.

Outside callers should notice nothing. `SplashActivityBoostWeave` calls `performCreate`, `performStart` and `performResume` statically, and those entry points keep their names and parameters. All three new functions are private, so the class gains no public surface. Two comments need attention as well. The header should say which method handles which case, and the doc on `onWindowFocusChanged` should name `enterSellerHome` as the place that sets the flag, since the branch no longer does so directly.

A test should pin down both outcomes of the consent check. With consent missing, it should see one dialog that is not cancelable and has the expected title, content and type, while `pendingInit` stays false and no start is requested. With consent given, it should see the flag set, no start before the main handler runs, one start after it runs, and a second start on the first focus change, which also clears the flag. A further focus change should leave the count at two. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * A launch screen that checks privacy consent before entering the seller home. Creation runs
- * through SplashActivityBoostWeave to performCreate. If consent is missing, it shows a privacy
- * dialog that cannot be dismissed. If consent was already given, it starts the app's deferred
- * initializer, sets pendingInit and routes to the seller home page. The next window-focus change
- * then starts the initializer once more and clears the flag.
+ * through SplashActivityBoostWeave to performCreate. If consent is missing, showPrivacyDialog
+ * shows a dialog that cannot be dismissed. If consent was already given, enterSellerHome sets
+ * pendingInit, posts the start of the app's deferred initializer and routes to the seller home
+ * page. The next window-focus change then starts the initializer once more and clears the flag.
  */
 package com.torveria.duapp.libs.seller_homes
 
@@ -39,12 +39,12 @@
 
     /**
      * Acts only while pendingInit is true and then clears it, so later focus changes do nothing;
-     * only the consent-given branch sets the flag.
+     * only enterSellerHome sets the flag.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (pendingInit) {
-            BaseApplication.getInstance().deferredInitializer.start()
+            startDeferredInitializer()
             pendingInit = false
         }
     }
@@ -61,11 +61,52 @@
         super.onResume()
     }
 
+    /**
+     * Asks for privacy consent with a dialog that cannot be dismissed.
+     */
+    private fun showPrivacyDialog() {
+        val listener = PrivacyAgreeListener(SellerHomePrivacyListener(this))
+        val dialog = PrivacyDialogV2()
+        dialog.listener = listener
+        // Keeps any arguments the dialog already has, then adds the title, an empty content
+        // string and type 1.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString("title", "温馨提示")
+            putString("content", "")
+            putInt("type", 1)
+        }
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Called when consent was already given: schedules the deferred initializer and routes to
+     * the seller home page.
+     */
+    private fun enterSellerHome() {
+        //标记需要异步初始化
+        pendingInit = true
+        // Even a 0 ms delay runs only after the current main-thread work, including the rest of
+        // onCreate, has finished.
+        DuThreadPool.mainHandler.postDelayed({
+            startDeferredInitializer()
+        }, NONE.toLong())
+        ARouter.getInstance().build("/sellerHome/HomePage").navigation()
+    }
+
     companion object {
         /**
          * Used as the post delay in milliseconds.
          */
         const val NONE = 0
+
+        /**
+         * Shared by enterSellerHome and onWindowFocusChanged. It lives in the companion so that
+         * the posted task does not hold a reference to the activity.
+         */
+        private fun startDeferredInitializer() {
+            BaseApplication.getInstance().deferredInitializer.start()
+        }
 
         @JvmStatic
         fun performCreate(activity: SplashActivity, savedInstanceState: Bundle?) {
@@ -82,28 +123,9 @@
 
                 // 如果隐私未同意，弹框同意；已同意则标记异步初始化并进入首页
                 if (!PrivacyChecker.checkPrivacyPolicy { _, _ -> null }) {
-                    val manager = supportFragmentManager
-                    val listener = PrivacyAgreeListener(SellerHomePrivacyListener(this))
-                    val dialog = PrivacyDialogV2()
-                    // Keeps any arguments the dialog already has, then adds the title, an empty
-                    // content string and type 1.
-                    val arguments = dialog.arguments ?: Bundle()
-                    arguments.putString("title", "温馨提示")
-                    arguments.putString("content", "")
-                    arguments.putInt("type", 1)
-                    dialog.listener = listener
-                    dialog.arguments = arguments
-                    dialog.isCancelable = false
-                    dialog.show(manager, null)
+                    showPrivacyDialog()
                 } else {
-                    //标记需要异步初始化
-                    pendingInit = true
-                    // Even a 0 ms delay runs only after the current main-thread work, including
-                    // the rest of onCreate, has finished.
-                    DuThreadPool.mainHandler.postDelayed({
-                        BaseApplication.getInstance().deferredInitializer.start()
-                    }, NONE.toLong())
-                    ARouter.getInstance().build("/sellerHome/HomePage").navigation()
+                    enterSellerHome()
                 }
             }
         }
